Simplify how VCardManager maps contact columns to and from cards. The eight column names and the "X-COLOR" property name are typed out separately for reading a row and for parsing text, so a slip in one spelling would silently lose a field on a round trip. Parsing also repeats the same "value or explicit null" branch for seven columns, which buries the few rules that differ. Each name should be defined once and the parsing should read as a plain mapping. Results must stay identical: the same eight keys, the same first-entry-only rule, the same nulls.

The class has one job in two directions: a cursor row becomes a card, and card text becomes a set of column values. Both directions have to agree on the same eight column names. Today that agreement exists only because the string literals happen to match. fromCursor asks the cursor helper for "first_name", "job_title" and so on, and parse spells the same names out again when it fills the ContentValues.

In parse it is worse than two spellings. Each of the seven columns after uuid has an if that puts the value and an else that calls putNull, so each of those names appears twice within a single method. Counting the cursor read, "organization" as a column name has to be typed correctly three times. The compiler checks none of this, and a mistyped key in an else branch would show up only for cards that lack that property.

The extended property name has the same weakness. fromCursor writes the color under "X-COLOR", and parse looks up "X-COLOR" in its own literal. A comment beside the write explains that the two must match, which is a sign that the code does not express it. If they ever drift apart nothing fails; the color simply comes back as null after a trip through text.

So the first part is to give every column and the property a private constant at the top of the class and use those in both directions. I keep them private because they exist to hold this class's two halves together. Other code probably has its own spelling of these columns, and offering a shared definition is a wider decision than this cleanup needs. The string values themselves must not move, since saved rows and previously exported text probably rest on them.

The second part is the branching. The if and else pairs for the names do nothing that a plain put does not already do. ContentValues.put with a String value stores whatever it is given, and a null String ends up as the key mapped to null, which is exactly what putNull does. The key is present either way. So the two name columns can be put directly from firstName and lastName with no branch at all.

The present code already leans on that behaviour. For phones it checks that the list is non-empty and then puts the first entry's getText() without looking at the result, and it treats the title's getValue() the same way. If such a call gives null, the null goes through put today. Relying on it for the other columns therefore brings in no new assumption, but I want a short comment saying so, because a reader may otherwise wonder where the null handling went.

The list-backed columns need a little more. Titles, telephone numbers and emails each come as a list, and the organization holds a list of units; the rule for all four is to take the first or store null. I want that rule in one small generic helper that returns the first element, or null for an empty list. After that, title, phone and email are single objects that are either there or not, and the put only has to guard the accessor call.

I consider writing the emptiness check inline in each put instead. It avoids a helper, but it repeats the size test and the get(0) four times, which is the sort of repetition I am trying to remove. The other direction, a helper taking the ContentValues, a key and a value and choosing between put and putNull, would only wrap a distinction that makes no difference. Taking the first element is the real shared rule, so that is what deserves a name.

The organization has one extra step, since the property itself may be absent. At present an empty ArrayList is created up front and replaced when the property exists, purely so that the later size check is safe. With the helper I can say it directly: if there is an organization, take its first unit, otherwise null. The placeholder list disappears, and with it the need for the ArrayList import. An organization property with no units still gives null, because the helper handles the empty list.

Take a card with ORG:A;B, a title of Engineer, no telephone and no email. Under the present lines organizations is the two units, its size is above zero, and "A" is put; the title list has one entry and "Engineer" is put; phones and emails are empty, so putNull is called for both. Under the new lines the helper returns "A" for the organization and the single title object, whose value is "Engineer", while phone and email come back null and are put as null Strings. The resulting map is the same.

Now take a card that has only a name with a given part "Ada", no family part, and an X-COLOR of "red". Today first_name is put as "Ada", last_name goes through putNull, color is put as "red", and organization, job_title, phone and email are all null. Afterwards first_name and last_name are put straight from the two locals, the color property is found under the shared constant and its value "red" is stored, and the other four are null. With uuid that is eight keys in both cases.

One detail to watch is overload resolution. ContentValues has many put methods, and a bare null as the second argument would be ambiguous. Every argument here is either a String local or a conditional whose non-null side is a String, so the String version is the only one that fits. I also keep the puts in their present column order, so the mapping reads in the same sequence as the cursor reads.

Callers need nothing changed. ContactScanActivity passes raw text to parse and receives ContentValues, and ContactActivity uses stringify and exportToSystem with a cursor; none of those signatures is involved. In fromCursor only the source of the names changes, and the local variables keep theirs, so the code that builds the card from them is unaffected. The comment beside the color property can move to the constant, where it describes both sides at once.

Tests should pin down the parts that a reader might doubt. A card holding only a name should yield all eight keys, checked with containsKey and not just with a null lookup, since a missing key and a null value look alike otherwise. A card with two telephone numbers and ORG:A;B should keep the first number and "A". Finally, a row with every column filled should come back from stringify and parse with the same values, the uuid in upper case, which exercises the color property name in both directions.

@@ -25,11 +25,23 @@
 import ezvcard.property.Title;
 import ezvcard.property.Uid;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class VCardManager {
+
+    // The eight columns that fromCursor reads and parse fills.
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_ORGANIZATION = "organization";
+    private static final String COLUMN_JOB_TITLE = "job_title";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_COLOR = "color";
+
+    // Written by fromCursor and read back by parse into the color column.
+    private static final String PROPERTY_COLOR = "X-COLOR";
 
     /**
      * Reads the current cursor row, so the cursor must already be positioned on a row. Name and
@@ -38,14 +50,14 @@
      */
     public static VCard fromCursor(Cursor cursor) {
         CursorHelper c = new CursorHelper(cursor);
-        String uuid = c.getString("uuid");
-        String firstName = c.getString("first_name");
-        String lastName = c.getString("last_name");
-        String organization = c.getString("organization");
-        String jobTitle = c.getString("job_title");
-        String phone = c.getString("phone");
-        String email = c.getString("email");
-        String color = c.getString("color");
+        String uuid = c.getString(COLUMN_UUID);
+        String firstName = c.getString(COLUMN_FIRST_NAME);
+        String lastName = c.getString(COLUMN_LAST_NAME);
+        String organization = c.getString(COLUMN_ORGANIZATION);
+        String jobTitle = c.getString(COLUMN_JOB_TITLE);
+        String phone = c.getString(COLUMN_PHONE);
+        String email = c.getString(COLUMN_EMAIL);
+        String color = c.getString(COLUMN_COLOR);
 
         StructuredName n = new StructuredName();
         n.setGiven(firstName);
@@ -67,8 +79,7 @@
             vcard.addEmail(email);
         }
         if (color != null) {
-            // Written under the same "X-COLOR" name that parse reads back into the color column.
-            vcard.addExtendedProperty("X-COLOR", color);
+            vcard.addExtendedProperty(PROPERTY_COLOR, color);
         }
 
         return vcard;
@@ -95,63 +106,25 @@
         }
         String firstName = v.getStructuredName().getGiven();
         String lastName = v.getStructuredName().getFamily();
-        List<String> organizations = new ArrayList<>();
-        if (v.getOrganization() != null) {
-            // An ORG property can hold several units; only the first is kept. For example, ORG:A;B
-            // stores "A".
-            organizations = v.getOrganization().getValues();
-        }
-        List<Title> jobTitles = v.getTitles();
+        // An ORG property can hold several units; only the first is kept. For example, ORG:A;B
+        // stores "A". The same goes for several titles, numbers or emails.
+        String organization = v.getOrganization() != null
+                ? firstOrNull(v.getOrganization().getValues()) : null;
+        Title title = firstOrNull(v.getTitles());
+        Telephone phone = firstOrNull(v.getTelephoneNumbers());
+        Email email = firstOrNull(v.getEmails());
+        RawProperty color = v.getExtendedProperty(PROPERTY_COLOR);
 
-        List<Telephone> phones = v.getTelephoneNumbers();
-        List<Email> emails = v.getEmails();
-        RawProperty color = v.getExtendedProperty("X-COLOR");
-
-        // Each of the eight columns is always put, either with a value or with an explicit null,
+        // Each of the eight columns is always put. A null String is stored as an explicit null,
         // so the result has all eight keys whatever the card held.
-        values.put("uuid", uuid);
-        if (firstName != null) {
-            values.put("first_name", firstName);
-        } else {
-            values.putNull("first_name");
-        }
-
-        if (lastName != null) {
-            values.put("last_name", lastName);
-        } else {
-            values.putNull("last_name");
-        }
-
-        if (organizations.size() > 0) {
-            values.put("organization", organizations.get(0));
-        } else {
-            values.putNull("organization");
-        }
-
-        if (jobTitles.size() > 0) {
-            values.put("job_title", jobTitles.get(0).getValue());
-        } else {
-            values.putNull("job_title");
-        }
-
-        if (phones.size() > 0) {
-            // Like the title and email, only the first of several numbers is kept.
-            values.put("phone", phones.get(0).getText());
-        } else {
-            values.putNull("phone");
-        }
-
-        if (emails.size() > 0) {
-            values.put("email", emails.get(0).getValue());
-        } else {
-            values.putNull("email");
-        }
-
-        if (color != null) {
-            values.put("color", color.getValue());
-        } else {
-            values.putNull("color");
-        }
+        values.put(COLUMN_UUID, uuid);
+        values.put(COLUMN_FIRST_NAME, firstName);
+        values.put(COLUMN_LAST_NAME, lastName);
+        values.put(COLUMN_ORGANIZATION, organization);
+        values.put(COLUMN_JOB_TITLE, title != null ? title.getValue() : null);
+        values.put(COLUMN_PHONE, phone != null ? phone.getText() : null);
+        values.put(COLUMN_EMAIL, email != null ? email.getValue() : null);
+        values.put(COLUMN_COLOR, color != null ? color.getValue() : null);
 
         return values;
     }
@@ -186,4 +159,8 @@
         return exportSuccess;
     }
 
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
